Several constants in this interface are hard to check by eye. The function and JDBC type lookup strings are single long lines of alternating words, where one lost word silently shifts every later pair, and the type codes are bare numbers. Other constants retype text that already has a name here, such as the quote, the subselect prefix and the context alias. Make the lookup strings reviewable pair by pair, tie the codes to the standard JDBC ones, and state repeated text once. Every existing constant must keep exactly its present value and remain usable wherever a compile-time constant is required.

The lookup strings are the worst part of this interface to maintain. DB2_FUNCTION_MAP, ORACLE_FUNCTION_MAP and SQLSERVER_FUNCTION_MAP each hold fifteen pairs on one line, a metadata function followed by the database function it becomes. Nothing but position says which word is a key and which is a value, and with pairs like "locate locate" beside "indexof locate" the eye loses its place quickly.

The danger is concrete. SQLSERVER_FUNCTION_MAP contains "mod null sqrt sqrt count count sum sum". If somebody drops the word null, the text still compiles, but read as pairs it now says mod becomes sqrt, sqrt becomes count and count becomes sum. One missing word damages every pair after it, and a review of a single line that long is unlikely to catch it.

DB2FUNCTION_TYPE_MAP and JDBCTYPES have the same shape and add a second problem, which is that their values are raw numbers. To confirm "TIMESTAMP 93" or "LONGVARBINARY -4" I have to open the documentation of java.sql.Types. Apart from -1000, the codes all come from that class, so the class should supply them.

The smaller constants show a milder form of the same thing. SUBSELECT_ALIAS1 is "x1" directly below a prefix constant of "x", CTX_UUID is "ctx_uuid" directly below CTX, and QUOTE repeats the character SINGLE_QUOTE already holds. SINGLE_QUOTE_2 and the start of NLSSORT_KEY are that same character again. Anyone changing one of them has to know about the others.

The obvious alternative for the lookup data is a real Map, or an enum with one member per function. I decide against it because these are public String constants and other code most likely splits them itself. Changing their type breaks that code, and offering a Map beside the strings means two copies of the same facts. The strings stay strings, and only the way they are written changes.

So each map becomes a concatenation with one pair per line. The first line carries no separator and every later line starts with the space that divides it from the previous pair. I prefer the leading space to a trailing one because it sits at a fixed column, where a missing one stands out, and because the last pair then needs no special treatment. A lost word now shows as a line with one word instead of two.

For the codes I import java.sql.Types and append its fields. The fields are int constants, and joining them to string literals gives their decimal text, so "BIT " + Types.BIT gives "BIT -7", exactly what the literal says now. In the same way " TIMESTAMP " + Types.TIMESTAMP gives " TIMESTAMP 93". I check all twenty-eight names against the standard values and each one agrees with the number in the present string, from NULL at 0 to REF at 2006.

It matters that everything remains a constant expression. Literals, constant fields and the plus operator qualify under the language rules, while a helper method or a joiner does not. Staying inside those rules means a class that uses one of these names as a case label or in an annotation still compiles, and classes already compiled against this interface hold the same text that a fresh build would put there. I note this in the header so that nobody later tidies the pairs into a method call.

DB2FUNCTION_TYPE_MAP has two oddities that I keep. The first is -1000, which appears for abs, mod, sum, avg, min and max and is not a java.sql.Types code. It probably means that the result type follows the argument, but these lines do not say so, so it stays a plain number with a comment stating only what is certain. The second is the double space before upper. A tokenizer would ignore it and a split on a single space would not, so I reproduce it and flag it rather than quietly normalise it.

That map also has fourteen pairs against fifteen in the function maps, because indexof has no result type while locate has 4. The one-pair layout makes this easy to see. Filling it in would change what a lookup of indexof returns, which is a separate decision that needs a look at how the missing entry is handled, so I leave it out.

The REPLACE fragments deserve the same care. REPLACE2 and REPLACE3 open a national character literal three times between them, each time by joining SQLSERVER_NCHAR to a quote. I introduce SQLSERVER_NCHAR_QUOTE for that opening. Today REPLACE2 evaluates to , N'[', N' with a leading comma, and with the new name it is ", " then N' then [', and then N', which is the same text. REPLACE3 is [') ESCAPE N' both ways.

The initialisers refer to other fields by simple name, so order matters: Java rejects a forward reference of that kind even between constants. SINGLE_QUOTE comes before all its users, the subselect prefix precedes both aliases, CTX precedes CTX_UUID, and the new literal opening sits just above the REPLACE group. No field has to move.

The one thing implementers can notice is the extra inherited name. JoinRelation, Path, TableJoins and the abstract generator and join step classes all implement this interface, so they gain SQLSERVER_NCHAR_QUOTE as a member. If one of them happens to declare a field with that name, its own field hides the inherited one, so nothing breaks. The import is private to this source and reaches nobody else.

A test should pin the exact text, since equality of values is the whole promise. It should compare each lookup string with the former single-line literal, including the double space in DB2FUNCTION_TYPE_MAP, and do the same for SINGLE_QUOTE_2, QUOTE, NLSSORT_KEY, both subselect aliases, CTX_UUID, REPLACE2 and REPLACE3. A further check that each lookup string splits on runs of whitespace into an even number of words guards later additions. Using a few of the names as case labels, where the source level allows strings there, would make the compiler itself confirm that they are still constants.

@@ -4,8 +4,15 @@
  * EQUALS and AND unqualified. Fields in an interface are implicitly public, static and final, so
  * the mixed modifiers here change nothing. Most keyword fragments carry their own surrounding
  * spaces, which lets callers append them back to back without adding separators.
+ *
+ * A fragment that repeats the text of another one is built from it. The lookup strings at the end
+ * hold space separated pairs, written one pair to a line. Keep every initializer a constant
+ * expression (literals, constants and +), so that the values can be used wherever the language
+ * asks for a compile-time constant.
  */
 package com.ibm.team.repository.service.internal.query.sqlgen;
+
+import java.sql.Types;
 
 public interface ISqlGenerator
 {
@@ -29,11 +36,15 @@
     public static final String WHERE = " where ";
     public static final String AND = " and ";
     public static final String IN = " in";
+    /**
+     * Opens and closes a string literal. The other constants that contain a lone quote as a
+     * delimiter of their own, such as QUOTE and NLSSORT_KEY, are built from this one.
+     */
     final static String SINGLE_QUOTE = "'";
     /**
      * A doubled single quote, the form SQL uses to write one quote inside a string literal.
      */
-    final static String SINGLE_QUOTE_2 = "''";
+    final static String SINGLE_QUOTE_2 = SINGLE_QUOTE + SINGLE_QUOTE;
     public static final String NOT = "not";
     public static final String LIKE = "like";
     public static final String EMPTY = "empty";
@@ -73,8 +84,8 @@
     // Misc aliases
     final static String IN_LINE_TABLE_ALIAS = "z1";
     final static String SUBSELECT_ALIAS_PREFIX = "x";
-    final static String SUBSELECT_ALIAS1 = "x1";
-    final static String SUBSELECT_ALIAS2 = "x2";
+    final static String SUBSELECT_ALIAS1 = SUBSELECT_ALIAS_PREFIX + "1";
+    final static String SUBSELECT_ALIAS2 = SUBSELECT_ALIAS_PREFIX + "2";
 
     // Item Types
     final static String ITEM = "Item";
@@ -91,9 +102,9 @@
      */
     final static String POUND_SIGN = "#";
     /*
-     * Quote for strings
-     */
-    public static final String QUOTE = "'";
+     * Quote for strings, the same text as SINGLE_QUOTE
+     */
+    public static final String QUOTE = SINGLE_QUOTE;
 
     /*
      * Keywords
@@ -112,11 +123,11 @@
      * NLS_SORT setting, as addLanguageAwareOracle and getOracleNLSSortName do.
      */
     final static String NLSSORT_FUNC = " NLSSORT(";
-    final static String NLSSORT_KEY = "'NLS_SORT=";
+    final static String NLSSORT_KEY = SINGLE_QUOTE + "NLS_SORT=";
     final static String UTC_MARKER = "Z";
     public static final String WITH = "with ";
     public static final String CTX = "ctx";
-    public static final String CTX_UUID = "ctx_uuid";
+    public static final String CTX_UUID = CTX + "_uuid";
     public static final String DB_DATE = "DATE";
     /**
      * MAX_CASE, THEN and ELSE_NULL_END together form max(case when <cond> then <value> else null
@@ -177,13 +188,17 @@
     final static String CONCAT_OP_SQLSERVER = " + ";
     final static String SQLSERVER_NCHAR = "N";
     
+    /**
+     * Opens a national character literal, which the caller closes with SINGLE_QUOTE.
+     */
+    final static String SQLSERVER_NCHAR_QUOTE = SQLSERVER_NCHAR + SINGLE_QUOTE;
     final static String REPLACE1 = "REPLACE(";
     /**
      * After concatenation, REPLACE2 reads , N'[', N' and REPLACE3 reads [') ESCAPE N'. Callers
      * write the text between them.
      */
-    final static String REPLACE2 = ", " + SQLSERVER_NCHAR + "'[', " + SQLSERVER_NCHAR + "'";
-    final static String REPLACE3 = "[') ESCAPE " + SQLSERVER_NCHAR + "'";
+    final static String REPLACE2 = ", " + SQLSERVER_NCHAR_QUOTE + "[', " + SQLSERVER_NCHAR_QUOTE;
+    final static String REPLACE3 = "[') ESCAPE " + SQLSERVER_NCHAR_QUOTE;
          
      
     final static String OPEN_BRACKET = "[";
@@ -208,20 +223,106 @@
     final static String DB2Z = "DB2Z"; // db2 on z system.
 
     // Maps a metadata function to a database specific function.
-    public final static String DB2_FUNCTION_MAP = 
-    "abs abs indexof locate locate locate mod mod sqrt sqrt count count sum sum avg avg min min max max concat concat substring substr upper upper lower lower length length";
-    public final static String ORACLE_FUNCTION_MAP = 
-    "abs abs indexof jazz_instr locate jazz_instr mod mod sqrt sqrt count count sum sum avg avg min min max max concat jazz_concat substring jazz_substr upper upper lower lower length jazz_length";
-    public final static String SQLSERVER_FUNCTION_MAP = 
-    "abs abs indexof charindex locate charindex mod null sqrt sqrt count count sum sum avg avg min min max max concat null substring substring upper upper lower lower length len";
+    // Each line holds one pair: the metadata function, then the database function.
+    public final static String DB2_FUNCTION_MAP =
+        "abs abs"
+        + " indexof locate"
+        + " locate locate"
+        + " mod mod"
+        + " sqrt sqrt"
+        + " count count"
+        + " sum sum"
+        + " avg avg"
+        + " min min"
+        + " max max"
+        + " concat concat"
+        + " substring substr"
+        + " upper upper"
+        + " lower lower"
+        + " length length";
+    public final static String ORACLE_FUNCTION_MAP =
+        "abs abs"
+        + " indexof jazz_instr"
+        + " locate jazz_instr"
+        + " mod mod"
+        + " sqrt sqrt"
+        + " count count"
+        + " sum sum"
+        + " avg avg"
+        + " min min"
+        + " max max"
+        + " concat jazz_concat"
+        + " substring jazz_substr"
+        + " upper upper"
+        + " lower lower"
+        + " length jazz_length";
+    // The word null fills the place of a database function, so that the pairs stay aligned.
+    public final static String SQLSERVER_FUNCTION_MAP =
+        "abs abs"
+        + " indexof charindex"
+        + " locate charindex"
+        + " mod null"
+        + " sqrt sqrt"
+        + " count count"
+        + " sum sum"
+        + " avg avg"
+        + " min min"
+        + " max max"
+        + " concat null"
+        + " substring substring"
+        + " upper upper"
+        + " lower lower"
+        + " length len";
 
     // Maps a function to its JDBC result type.
-    public final static String DB2FUNCTION_TYPE_MAP = 
-    "abs -1000 locate 4 mod -1000 sqrt 8 count -5 sum -1000 avg -1000 min -1000 max -1000 concat 12 substring 12  upper 12 lower 12 length -5";
+    // -1000 is not a java.sql.Types code, so it is written as a plain number.
+    // The two spaces before upper are part of the value.
+    public final static String DB2FUNCTION_TYPE_MAP =
+        "abs -1000"
+        + " locate " + Types.INTEGER
+        + " mod -1000"
+        + " sqrt " + Types.DOUBLE
+        + " count " + Types.BIGINT
+        + " sum -1000"
+        + " avg -1000"
+        + " min -1000"
+        + " max -1000"
+        + " concat " + Types.VARCHAR
+        + " substring " + Types.VARCHAR
+        + "  upper " + Types.VARCHAR
+        + " lower " + Types.VARCHAR
+        + " length " + Types.BIGINT;
 
     // Maps JDBC type names to their type codes.
-    public final static String JDBCTYPES = 
-    "BIT -7 TINYINT -6 SMALLINT 5 INTEGER 4 BIGINT -5 FLOAT 6 REAL 7 DOUBLE 8 NUMERIC 2 DECIMAL 3 CHAR 1 VARCHAR 12 LONGVARCHAR -1 DATE 91 TIME 92 TIMESTAMP 93 BINARY -2 VARBINARY -3 LONGVARBINARY -4 NULL 0 OTHER 1111 JAVA_OBJECT 2000 DISTINCT 2001 STRUCT 2002 ARRAY 2003 BLOB 2004 CLOB 2005 REF 2006";
+    public final static String JDBCTYPES =
+        "BIT " + Types.BIT
+        + " TINYINT " + Types.TINYINT
+        + " SMALLINT " + Types.SMALLINT
+        + " INTEGER " + Types.INTEGER
+        + " BIGINT " + Types.BIGINT
+        + " FLOAT " + Types.FLOAT
+        + " REAL " + Types.REAL
+        + " DOUBLE " + Types.DOUBLE
+        + " NUMERIC " + Types.NUMERIC
+        + " DECIMAL " + Types.DECIMAL
+        + " CHAR " + Types.CHAR
+        + " VARCHAR " + Types.VARCHAR
+        + " LONGVARCHAR " + Types.LONGVARCHAR
+        + " DATE " + Types.DATE
+        + " TIME " + Types.TIME
+        + " TIMESTAMP " + Types.TIMESTAMP
+        + " BINARY " + Types.BINARY
+        + " VARBINARY " + Types.VARBINARY
+        + " LONGVARBINARY " + Types.LONGVARBINARY
+        + " NULL " + Types.NULL
+        + " OTHER " + Types.OTHER
+        + " JAVA_OBJECT " + Types.JAVA_OBJECT
+        + " DISTINCT " + Types.DISTINCT
+        + " STRUCT " + Types.STRUCT
+        + " ARRAY " + Types.ARRAY
+        + " BLOB " + Types.BLOB
+        + " CLOB " + Types.CLOB
+        + " REF " + Types.REF;
 
 
     /**
